Tapping the picture in the MV player only brings up the controls, and only during playback. Once paused, tapping the picture does nothing, so the viewer has to aim at a small button to pause or resume. Let a double tap on the picture pause a playing video and resume a paused one, with the same effects as the play button. It should do nothing new while a video is loading or has no URL. A single tap must keep revealing the controls immediately, as now.

The last branch of onClick takes every view that is not one of the named controls, which in practice is probably the picture area. It acts only when the seek bar has a non-zero maximum and the play button's tag is ico_stop02, the icon shown during playback. It then shows the controls and restarts a 2000 ms countdown on message 1. With any other icon the condition fails and the tap is lost. Nothing there remembers an earlier tap, so two quick taps are just two reveals, and a paused video cannot be resumed from the picture at all.

I want the second of two quick taps to act as a press of the play button. The class comment says that button pauses or resumes and reports mute, so the simplest way to get the same effects is to call onClick with playButton. Copying the pause and resume steps would give two versions to keep in line. Calling performClick on the button would depend on which listener it carries and would also play its click sound. A GestureDetector would need touch events and a context, while this class only receives clicks, so a small timing check suits it better.

The check compares the current uptime with that of the previous tap, against the platform's own ViewConfiguration.getDoubleTapTimeout(), and also requires the same view, because this branch serves any leftover view and taps on two different ones are not a pair. Uptime is the right clock because changes to the wall clock do not affect it. I do not hold back the first tap to see whether a second follows: that would delay every reveal. A double tap during playback therefore shows the controls first and then pauses, which seems acceptable.

Take taps at 10000 and 10200 ms during playback, with the usual timeout of 300 ms. At present both reveal the controls, and the hide message moves from 12000 to 12200. With the new check the first still reveals, and the second, 200 ms later, pauses. If the video is paused, today neither tap does anything; now the second resumes it. Taps at 10000 and 10900 stay two single taps, the second moving the hide message to 12900 as it does now.

A completed pair has to be forgotten, otherwise a third quick tap would undo the second. Clearing the remembered view does that, so a tap at 10350 starts afresh. Taps made while loading is set or videoUrl is empty skip the check and follow the single-tap path. The seek bar condition stays in front of everything, including the read of the tag. The hide message from the first tap stays queued after a double-tap pause, just as if the viewer had revealed the controls and pressed the button itself. If the revealed control bar covers the tapped spot, the second tap goes to the bar instead, which by the class comment toggles playback anyway; that overlap should be checked on a device.

MvPlayerView creates the listener with its one-argument constructor and holds it in a field, so the tap memory can live here and that call needs no change. Tests should pin down a pair inside the timeout while playing and while paused, a pair outside it, a quick third tap, quick taps on two different views, and a pair while loading.

@@ -1,17 +1,23 @@
 /*
  * Routes clicks on MvPlayerView's controls by view identity. The control bar toggles playback, and
  * the play button pauses or resumes and reports mute. The fullscreen button either reports state
- * to the listener or flushes it, and any other view reveals the controls for a while.
+ * to the listener or flushes it. On any other view, a tap during playback reveals the controls for
+ * a while, and a double tap pauses or resumes as the play button does.
  */
 package com.iflytek.ichang.views;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.ichang.utils.EmptyUtils;
 import com.iflytek.ttk.chang.R;
 
 final class MvControlClickListener implements View.OnClickListener {
     final MvPlayerView mvPlayerView;
+    // The last single tap outside the controls. The view is null when no tap waits for a second.
+    private View lastTappedView;
+    private long lastTapTime;
 
     MvControlClickListener(MvPlayerView mvPlayerView) {
         this.mvPlayerView = mvPlayerView;
@@ -48,11 +54,26 @@
                 this.mvPlayerView.userPaused = true;
                 this.mvPlayerView.listener.flush();
             }
-        } else if (this.mvPlayerView.seekBar.getMax() != 0 && ((Integer) this.mvPlayerView.playButton.getTag()).intValue() == R.drawable.ico_stop02) {
-            this.mvPlayerView.showControls(true);
-            this.mvPlayerView.controlBar.setVisibility(View.VISIBLE);
-            this.mvPlayerView.uiHandler.removeMessages(1);
-            this.mvPlayerView.uiHandler.sendEmptyMessageDelayed(1, 2000);
+        } else if (this.mvPlayerView.seekBar.getMax() != 0) {
+            if (!this.mvPlayerView.loading && !EmptyUtils.isEmpty(this.mvPlayerView.videoUrl) && isDoubleTap(view)) {
+                // Handled as a click on the play button, so both have the same effects.
+                onClick(this.mvPlayerView.playButton);
+            } else if (((Integer) this.mvPlayerView.playButton.getTag()).intValue() == R.drawable.ico_stop02) {
+                this.mvPlayerView.showControls(true);
+                this.mvPlayerView.controlBar.setVisibility(View.VISIBLE);
+                this.mvPlayerView.uiHandler.removeMessages(1);
+                this.mvPlayerView.uiHandler.sendEmptyMessageDelayed(1, 2000);
+            }
         }
     }
+
+    // Records the tap and tells whether it completes a double tap on the same view.
+    private boolean isDoubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = view == this.lastTappedView && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a quick third tap counts as a first one.
+        this.lastTappedView = doubleTap ? null : view;
+        this.lastTapTime = now;
+        return doubleTap;
+    }
 }
